The splash screen can get stuck forever. Once the permissions are granted and the spread ad is requested, the screen only moves on when the ad SDK reports that the ad was displayed, failed or closed. If none of those callbacks ever arrives, for example on a slow or blocked network, the user stays on the splash with the back key disabled. The screen should wait a bounded time, about five seconds, for the ad. If nothing has shown by then, it should continue to the main page. The existing foreground rule for leaving the splash must still apply.

Today requestSpreadAd builds the AdViewSpreadManager, configures it and registers this activity as its listener, then returns. Nothing else leaves the splash after that except jump(). jump() is reached from onAdFailedReceived, onAdClosed, the skip label and the countdown that onAdDisplayed starts. Every automatic exit therefore depends on the ad SDK calling back. onKeyDown returns false for KEYCODE_BACK, so the user cannot back out either. If the SDK stays silent, the splash never ends. That is the gap I want to close.

The fix is a one-shot fallback on the same mainHandler that already drives the countdown. requestSpreadAd posts it with a fixed delay of 5000 ms, held in a private constant. When it fires, it cancels the ad through adSpreadBIDView.cancelAd(), the same call the countdown makes at zero, so a late ad cannot appear and restart the countdown. Then it calls jump(). Because it goes through jump(), it keeps the canJump gate. If the timeout fires while the activity is paused, it only arms canJump, and onResume performs the switch. I prefer this to a second countdown or to reusing delayRunnable. delayRunnable assumes skip_view is showing a live count and that an ad is on screen, and neither is true while we are still waiting.

The timeout must disappear as soon as the ad reports anything decisive. In onAdDisplayed I remove it before starting the countdown, so the two timers never run together. After that the ad's own five ticks decide, exactly as before. onAdReceived leaves it running on purpose. A received ad that never gets displayed is just another way of hanging, and the timer is what rescues that case.

onAdFailedReceived and onAdClosed need explicit removal as well, not only the removal inside jump(). When one of them arrives while canJump is false, jump() merely arms the gate and returns without finishing. A still-pending timeout would then fire later and find canJump true. It would start AticalActivity even if the activity is in the background, which is exactly what the gate is meant to prevent. Removing the timeout in those two callbacks before calling jump() avoids that second, ungated jump.

jump() itself also removes the timeout next to its existing removeCallbacks(delayRunnable), before finish(). Any route that leaves the splash, such as the skip label, then leaves nothing queued on the static handler that still points at a finished activity. The comment above jump() and the header comment both describe how the splash ends, so both get a short mention of the timeout.

The timeout guards adSpreadBIDView against null before cancelling. It is only posted after the manager is created, so the check is cheap insurance rather than a behaviour change. Other edge cases stay as they are. On the refusal path that ends in finish() from the settings branch, requestSpreadAd never runs, so no timeout is posted. Before 6.0, requestSpreadAd runs straight from onCreate and the timeout starts then. onResume follows almost immediately and sets canJump, so a firing timeout performs the switch directly. requestSpreadAd removes any earlier timeout before posting, so an accidental second call cannot leave two queued.

Here is an example. The ad SDK gets no answer at all. Under the present lines the splash sits indefinitely on its white background. Under the new lines, 5000 ms after requestSpreadAd the fallback logs "ad timeout", cancels the ad and, with the activity in front, opens AticalActivity. In a second case the ad is displayed after 1200 ms. The timeout is removed at that moment, the skip label reads 5, then 4 down to 0 at 999 ms intervals, and the splash leaves exactly as it does today.

A test should start the activity with all permissions granted. It should advance the main looper by 5000 ms without firing any ad callback and assert that AticalActivity was started and the splash is finishing. A second case calls onAdDisplayed 1200 ms in, advances past 5000 ms but not past the full countdown, and asserts that nothing has started yet. A third case pauses the activity before the timeout fires and asserts that the switch only happens after resume.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen that first gets runtime permissions on Android 6.0 and later,
  * then loads a spread ad into the spreadlayout view, and finally opens AticalActivity. Refused
  * permissions are requested again, and permissions refused with "don't ask again" send the user to
- * the app's settings page, whose return triggers one more check. The ad callbacks, the skip label
- * and a five-step countdown on the shared main-thread handler all end in jump(). jump() relies on
+ * the app's settings page, whose return triggers one more check. The ad callbacks, the skip label,
+ * a five-step countdown on the shared main-thread handler and a load timeout for an ad that never
+ * shows all end in jump(). jump() relies on
  * canJump, which onResume sets and onPause clears, so the next screen opens only while this one is
  * in the foreground.
  */
@@ -98,6 +99,28 @@
 	};
 
 	/**
+	 * How long requestSpreadAd waits for the ad to be displayed or to fail before moving on
+	 * without it.
+	 */
+	private static final int AD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Posted by requestSpreadAd and removed once the ad is displayed, fails or closes, or the
+	 * activity jumps, so a silent ad SDK cannot keep the splash (with its blocked back key) on
+	 * screen forever. It still goes through jump(), so the canJump gate applies.
+	 */
+	private Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Tip.d("ad timeout");
+			if (adSpreadBIDView != null) {
+				adSpreadBIDView.cancelAd();
+			}
+			jump();
+		}
+	};
+
+	/**
 	 * Scans the running processes for the given pid and returns that process's name, or an empty
 	 * string when none matches; the result is only logged.
 	 */
@@ -186,6 +209,9 @@
 		adSpreadBIDView.setBackgroundColor(Color.WHITE);
 		adSpreadBIDView.setSpreadNotifyType(3);
 		adSpreadBIDView.setOnAdViewListener(this);
+		// Give up on the ad if it neither shows nor fails within AD_TIMEOUT_MS.
+		mainHandler.removeCallbacks(adTimeoutRunnable);
+		mainHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -227,7 +253,7 @@
 
 	/**
 	 * Example: a first call arms canJump and a second call starts AticalActivity. Removing the
-	 * pending countdown before finish() stops a tick from firing after leaving.
+	 * pending countdown and ad timeout before finish() stops either from firing after leaving.
 	 */
 	private void jump() {
 		if (canJump) {
@@ -236,6 +262,7 @@
 			intent.setClass(SplashActivity.this, AticalActivity.class);
 			startActivity(intent);
 			mainHandler.removeCallbacks(delayRunnable);
+			mainHandler.removeCallbacks(adTimeoutRunnable);
 			finish();
 		} else {
 			canJump = true;
@@ -333,6 +360,8 @@
 	@Override
 	public void onAdDisplayed() {
 		Tip.d("onAdDisplayed");
+		// The ad is on screen, so the countdown takes over from the load timeout.
+		mainHandler.removeCallbacks(adTimeoutRunnable);
 		// Resetting to 5 and replacing any queued tick restarts the countdown each time an ad is
 		// displayed.
 		seconds = 5;
@@ -350,12 +379,15 @@
 	public void onAdFailedReceived(String arg0) {
 		Tip.d("onAdFailedReceived" + arg0);
 		// A failed ad goes straight on to the next screen, still subject to the canJump gate.
+		// The timeout is dropped first so it cannot jump again later, bypassing the gate.
+		mainHandler.removeCallbacks(adTimeoutRunnable);
 		jump();
 	}
 
 	@Override
 	public void onAdClosed() {
 		Tip.d("onAdClosed");
+		mainHandler.removeCallbacks(adTimeoutRunnable);
 		jump();
 	}
 
